The frequency picker can lose track of which frequency is current. A value the user has just picked is never remembered by the dialog, so if it is saved or rebuilt afterwards it goes back to the value it was opened with. If its state is saved before the dialog has been built, 0 is stored in place of the starting value. On first opening, the base dialog is also handed the arguments as if they were saved state. The picker should always hold the right current frequency, and the base dialog should receive only genuine saved state.

The picker holds its current value in `selectedFrequency`, and today that field is filled in exactly one place, `onCreateDialog`. Before that method runs the field has Java's default of 0, and after it runs nothing moves it again, because `onItemSelected` only forwards the item to the activity. Since `onSaveInstanceState` writes this field out, any moment at which the field is wrong becomes a wrong value in saved state. So I see one cause behind several symptoms: the field is set too late and never kept up to date.

Take a dialog opened with 15 where the user picks 30. Under the present lines the listener gets 30, but `selectedFrequency` is still 15. If state is saved at that point, 15 goes into the bundle, and the recreated dialog reads 15 and looks up the row for it. With the field assigned in `onItemSelected`, the bundle gets 30 and the recreated dialog starts from 30. How often a user meets this depends on whether `SelectionDialog` closes itself on a pick, which still has to be checked; the stale field is wrong in either case.

The second example is a save that happens before `onCreateDialog` has run. The dialog was created with 15 in its arguments, but the field is still 0, so 0 is what gets written. On the next creation the saved bundle is non-null, the arguments are passed over, and `getInt` returns that stored 0. The original 15 is still sitting in the arguments, yet nothing consults it any more. Reading the value in `onCreate` closes this gap, because the field is then 15 as soon as the fragment instance is created, whether or not a dialog is ever built.

There is a related trap when the same fragment instance builds its dialog more than once. `onCreateDialog` runs again, and if there is no saved bundle at that point it goes back to the arguments and overwrites the field with the starting value. Updating the field in `onItemSelected` alone would therefore not be enough, since the pick could be wiped by the next build. `onCreate` runs once for an instance, so a value settled there and later moved by a pick survives any number of dialog builds.

The third weakness is the reassigned parameter. When `savedInstanceState` is null, the method replaces it with `getArguments()` and then passes that on to `super.onCreateDialog`. The base class is thus told there is saved state on the very first opening, which is untrue. Anything in the base that tests for null to tell a fresh dialog from a recreated one would take the wrong branch. I don't know that it does so today, but the contract of that parameter is broken here, and this is the place to mend it.

Once the value is read in `onCreate`, the `onCreateDialog` override has nothing left to do, so I drop it along with the `Dialog` import. The framework then calls the base implementation directly with the real bundle, or with null on first opening. I considered keeping the override and using a separate local variable for the fallback. That would fix only the bundle passed to the base and leave both the early save and the repeated build as they are.

The fallback also deserves a finer rule. At present a non-null bundle without the "freq" key gives 0, even when the arguments hold a proper value. I make the choice depend on `containsKey`: saved state wins when it really carries the frequency, otherwise the arguments are used, and 0 remains the answer only when neither has one. A stored 0 is still honoured as a value, because the test is on the key's presence and not on the number. The key stays "freq", so state that is already saved remains readable.

In `onItemSelected` I assign the field before telling the listener. A host may react to the choice by recreating itself straight away, and the state saved on that path should already hold the new value. The assignment also applies when the activity is no `FrequencyListener`, since the dialog's own record of the pick does not depend on who is listening. It unboxes the item, which the listener call already does; the rows come from a fixed list of frequencies, so a null item is probably not a real case.

For callers nothing has to change. `BaseFrequencySettingsActivity` implements `FrequencyListener` and opens the dialog through `newInstance`; the signature and the value handed to the listener are the same as before. The comments do need attention, because the header says that `onCreateDialog` re-reads the value, and the note on the field should say from when it can be trusted.

A test should pin down four things: a pick of 30 after opening with 15 is saved as 30; a save before any dialog is built stores 15 and not 0; a saved bundle lacking the key falls back to the arguments; and a dialog built twice on one instance keeps the picked value. A check that the base dialog receives null on first opening would guard the remaining part.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a frequency from the values of MinutesHoursFrequencyWheel and passes the
  * chosen Integer to the host activity. The starting value travels under "freq" in the arguments.
- * onCreateDialog re-reads it from saved state after recreation, and onSaveInstanceState writes it
- * back.
+ * onCreate settles the current value once per instance, from saved state after recreation or else
+ * from the arguments. onItemSelected moves it to the picked value, and onSaveInstanceState writes
+ * it back.
  */
 package app.ui.picker;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,6 +26,8 @@
 
     /**
      * A frequency value, not a row index; indexOfOrFirst looks up its row.
+     * Set from onCreate on, so it can be saved even if no dialog was built yet, and follows
+     * the user's pick afterwards.
      */
     private int selectedFrequency;
 
@@ -56,6 +58,9 @@
 
     @Override
     protected void onItemSelected(Integer item, int position) {
+        // Remembered before the listener runs, as the host may recreate itself in response.
+        selectedFrequency = item;
+
         // Only an activity implementing this class's own FrequencyListener is told; the listener
         // nested in FrequencyWithPushPickerDialog is a separate type.
         if (getActivity() instanceof FrequencyListener) {
@@ -63,19 +68,30 @@
         }
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Saved state is preferred over the arguments; a missing key gives 0.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            selectedFrequency = savedInstanceState.getInt("freq", 0);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not done in onCreateDialog: that can run again for the same instance, which would
+        // replace a picked value with the starting one.
+        selectedFrequency = readFrequency(savedInstanceState);
+    }
+
+    /**
+     * Saved state is preferred over the arguments, but only if it holds a frequency.
+     *
+     * @return the frequency to start from, 0 if neither bundle has one
+     */
+    private int readFrequency(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("freq")) {
+            return savedInstanceState.getInt("freq", 0);
         }
 
-        //creating dialog
-        return super.onCreateDialog(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt("freq", 0);
+        }
+        return 0;
     }
 
     @Override
